The click listener can only open fixed destinations. Kind 1 always opens the policy page, and the store-page branch always opens the listing of the app itself. A screen that wants to link to a different page, or to another app's store listing, cannot reuse this listener and would need its own copy of that logic.

Callers should be able to give an optional destination for these two page-opening branches. Without one, the built-in page stays. A blank destination should count as none. Giving a destination to a kind that opens no page should fail at construction, not be silently ignored.

Today the listener has two fields, kind and owner, and one constructor that stores them. onClick switches on kind. Two branches open something outside the app. Case 1 starts a VIEW intent on a hard-coded policy address. The default branch builds a market URI from the activity's own package name and falls back to the web store page when ActivityNotFoundException is thrown. Neither branch can be pointed anywhere else, because the destination is a literal in one case and is read from the activity in the other.

That is the gap. The listener exists so that many screens can share one small object instead of writing their own anonymous listeners. But the moment a screen wants a "rate our other app" button or a link to a different page, it has to duplicate the try/catch and the market-to-web fallback. The default branch has the more valuable logic, since the ActivityNotFoundException fallback is easy to get wrong. So the default branch gains the most from taking a package name from outside.

I add a third field, target, as a public final String like the other two. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call keeps its meaning: MainFragment builds kind 6 with two arguments and still gets its own package's listing, and the FileSendingActivity, WifiScanActivity and FileBrowserFragment calls are untouched. Keeping the two-argument form matters because Kotlin callers use it positionally.

In case 1, I compute the address before the try block. It is target when one is set and the existing policy literal otherwise, and Uri.parse then takes that string. The literal stays unchanged as the fallback, so the default destination does not move. The existing catch of Exception still covers a bad or unhandled address. A caller who passes something that no app can view gets the same quiet no-op that a missing browser gets today. I extend the comment above the try to say that a given target replaces the policy page.

In the default branch, packageName becomes target when set and activity.getPackageName() otherwise. The market URI and the web fallback both already concatenate packageName, so both destinations follow the override without further change. The comment that spoke of "this package" needs a small rewording to "the chosen package" so it stays true. I also add a short note explaining where the package comes from. The null check on getActivity() stays in front of everything, so a detached fragment still does nothing even when a target is set.

I considered reusing owner to carry the destination, but owner has to be the fragment or activity the branch casts to, so that is impossible. I also considered adding new kind numbers, such as a "store page for another package" kind. That would fight the current design, where every unrecognised kind already falls to the store-page default. Any new number I picked above 5 would already mean "own store page" for existing callers. An orthogonal optional argument is the smaller and safer shape.

The constructor validates the target. A target only makes sense for kind 1 and for the default branch, which covers every kind below 0 or above 5. For kinds 0, 2, 3, 4 and 5 the target would be ignored. Silent ignoring is exactly the kind of mismatch the class comment already warns about for owner, where the failure only surfaces on click. Here I can fail earlier. The three-argument constructor throws IllegalArgumentException with the message "Kind N takes no target" when a non-null target meets a kind that opens no page. A small private static helper, acceptsTarget, holds that rule, so the set of page-opening kinds is written down once. If a future case is added for 6, the helper's bound has to move along with the switch, and the Javadoc says so by naming 0 to 5.

Blank input gets a defined meaning. A caller reading the destination from resources or preferences may well end up with an empty or whitespace-only string. Opening "market://details?id=" with nothing after it is worse than opening the app's own page. So a second helper, normalizeTarget, trims the string and returns null when nothing is left. The validation runs on the normalised value. A blank string passed to kind 3 therefore does not throw: it is treated as no target at all, which is consistent with "blank counts as none". The stored target is the trimmed form, so surrounding spaces never reach Uri.parse.

Here is an example with the current lines. new ActionClickListener2(fragment, 6) opens market://details?id= followed by the fragment's activity package. There is no way to ask for anything else, and a three-argument call does not compile. With the new lines, the two-argument call gives exactly the same URI. new ActionClickListener2(fragment, 6, " com.other.app ") stores "com.other.app" and opens market://details?id=com.other.app. Without a store app, it opens the https store page for com.other.app. new ActionClickListener2(act, 3, "x") throws at construction instead of building a listener that would finish the activity and ignore "x". new ActionClickListener2(act, 1, "   ") stores null and opens the policy page as before.

The top-of-file comment has to be rewritten, because it says the constructor stores an owner and a kind and that the default opens "the app's store page". Both statements become incomplete. The new comment names the optional target, says which kinds use it and what they open with and without it, and mentions the construction-time IllegalArgumentException next to the existing ClassCastException warning. The kind field's doc stays accurate. The new target field gets its own doc saying it is null when absent or blank and always null for the other kinds.

I keep owner and kind untouched in name and visibility, because other code may read them. Field assignment order in the constructor stays kind then owner, with target added last.

There are a few edge cases. Negative kinds reach the default branch in the switch, so acceptsTarget treats kind less than 0 as page-opening too, to match. A target given to kind 1 that is not a URI at all still parses, since Uri.parse is lenient, and then fails inside startActivity, where the existing catch absorbs it. I do not try to validate URI syntax, because the branch already tolerates failure and a check would only duplicate what the intent resolution does.

A test should pin down several things. The two-argument constructor yields a null target for every kind. Blank and whitespace-only targets normalise to null for all kinds, without throwing. Surrounding spaces are trimmed. A non-blank target is rejected for each of 0, 2, 3, 4 and 5 and accepted for 1, 6 and a negative kind. An instrumented test can go further: check the market intent's data for the default branch with and without a target, and check that case 1 with a target starts a VIEW intent on that address.

@@ -1,10 +1,13 @@
 /*
  * Routes view clicks for several screens through one listener. The constructor stores an owner
- * object and a kind number, and onClick casts owner to the type that kind expects, then runs that
- * screen's action. Kind 0 sends selected files, 1 opens a web page, 2 selects the one-month plan,
- * 3 and 4 close their activities, 5 reloads a file list, and any other kind opens the app's store
- * page. Kind and owner must match, because a mismatched pair fails with a ClassCastException on
- * click.
+ * object, a kind number and an optional target, and onClick casts owner to the type that kind
+ * expects, then runs that screen's action. Kind 0 sends selected files, 1 opens a web page, 2
+ * selects the one-month plan, 3 and 4 close their activities, 5 reloads a file list, and any other
+ * kind opens a store page. Kind 1 opens the target address when one is given and the policy page
+ * otherwise, and the store-page kinds open the listing of the target package when one is given and
+ * of the app itself otherwise. Kinds 0, 2, 3, 4 and 5 take no target, and passing one to them fails
+ * with an IllegalArgumentException at construction. Kind and owner must match, because a
+ * mismatched pair fails with a ClassCastException on click.
  */
 package app.listeners;
 
@@ -52,9 +55,32 @@
      */
     public final Object owner;
 
+    /**
+     * Optional destination for the branches that open a page. For kind 1 it is the address to
+     * view, and for the store-page default it is the package whose listing opens. It is null when
+     * no target was given or when the given one was blank, and the branch then uses its built-in
+     * destination. The other kinds always hold null here.
+     */
+    public final String target;
+
     public ActionClickListener2(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener whose page-opening branch uses target instead of its built-in
+     * destination. Leading and trailing spaces are dropped, and a blank target counts as none.
+     *
+     * @throws IllegalArgumentException if a target is given for a kind that opens no page
+     */
+    public ActionClickListener2(Object owner, int kind, String target) {
+        String normalized = normalizeTarget(target);
+        if (normalized != null && !acceptsTarget(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no target");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.target = normalized;
     }
 
     @Override
@@ -91,9 +117,10 @@
                 int flag = PermissionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 // Any failure to start a viewer, such as no app handling the URI, is caught, and
-                // the click then does nothing.
+                // the click then does nothing. A given target replaces the policy page.
+                String url = target != null ? target : "https://policy-site.example/home";
                 try {
-                    act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/home")));
+                    act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
                 }
                 return;
@@ -179,10 +206,12 @@
                 // nothing.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    String packageName = activity.getPackageName();
+                    // A given target names the package whose listing opens; otherwise the app's
+                    // own package is used.
+                    String packageName = target != null ? target : activity.getPackageName();
                     try {
-                        // A market URI opens a store app for this package. If no app handles it,
-                        // ActivityNotFoundException switches to the web store page for the same
+                        // A market URI opens a store app for the chosen package. If no app handles
+                        // it, ActivityNotFoundException switches to the web store page for the same
                         // package.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException activityNotFoundException) {
@@ -193,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether kind opens a page and so can use a target. Kind 1 opens a web page, and
+     * every kind outside 0 to 5 falls to the store-page default.
+     */
+    private static boolean acceptsTarget(int kind) {
+        return kind == 1 || kind < 0 || kind > 5;
+    }
+
+    /**
+     * Drops leading and trailing spaces from target and turns a blank result into null, so that
+     * a blank target behaves like no target.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
